The payment result screen names the wrong payment method for offline orders. The header treats an offline order as a case of its own, yet the payment type row falls back to "微信汇付支付", so the customer is told they paid through WeChat when they did not. Offline orders should read "线下支付" in that row. Balance and WeChat orders should keep their current labels.

The payment type row has only two possible texts. The present line compares getPayTypeStr() with "yue" and shows "余额支付" on a match and "微信汇付支付" for everything else, null included. A few lines further down, the same response is tested with getPayType() against "offline" to decide how the result header behaves. So the screen already knows that a third method exists, but the row is filled without asking, and an offline order drops into the WeChat default.

Take an order whose getPayType() is "offline" and whose getPayTypeStr() is also "offline", or null. Under the present line the comparison with "yue" fails and the row reads "微信汇付支付"; with the new logic it reads "线下支付". For an order with getPayType() "weixin" and getPayTypeStr() "weixin", the offline test is false, the "yue" test is false, and the row still reads "微信汇付支付". A getPayTypeStr() of "yue" on an order that is not offline still gives "余额支付".

I want the row and the header to rest on one decision, so I take the offline test once, before the row is filled, and use that value in both places. Another comparison of getPayTypeStr() with "offline" would look shorter, but nothing here says that field carries that value for such orders, whereas getPayType() is what the header already trusts. Printing getPayTypeStr() directly is no better: the present comparison expects a code such as "yue" in it, which is not a text for customers. With three outcomes a nested conditional inside the setter gets hard to read, so the choice of label goes into a small private method.

The order of the checks matters in one corner. If an offline order ever arrives with getPayTypeStr() equal to "yue", the row says "余额支付" today and will say "线下支付", because offline is asked first. I think that is right, since the header would treat that same order as offline too. A null getPayType() is harmless: StringUtils.equals is null-safe, the order counts as not offline, and the label is then chosen exactly as before. The header condition keeps its meaning, as it only reads the stored result of the same comparison. The remark about null and unknown values stays true for orders that are not offline, so it belongs beside the "yue" check in the new method.

A test should pin down the three labels: offline with any getPayTypeStr(), including null and "yue", gives "线下支付"; not offline with "yue" gives "余额支付"; not offline with null or another value gives "微信汇付支付". It is also worth asserting that an offline response still skips the status check, since that branch now depends on the shared value. OrderPayActivity opens this screen with a bundle, and nothing about that call has to change.

@@ -82,9 +82,10 @@
                         OrderDetailData orderDetailData = response.getData();
                         orderNo.setRightString(orderId);
                         orderTime.setRightString(orderDetailData.getCreateTime());
-                        // StringUtils.equals is null-safe, so only the exact value "yue" gives the
-                        // balance label; null or any other value gives the WeChat label.
-                        payType.setRightString(StringUtils.equals(orderDetailData.getPayTypeStr(), "yue") ? "余额支付" : "微信汇付支付");
+                        // Decided once, so the pay type row and the result header below always
+                        // agree on whether this is an offline payment.
+                        boolean offline = StringUtils.equals(orderDetailData.getPayType(), "offline");
+                        payType.setRightString(payTypeLabel(offline, orderDetailData.getPayTypeStr()));
                         // %s prints the price as it comes, e.g. 12.5 becomes "￥12.5" with no
                         // padding to two decimals.
                         payMoney.setRightString(String.format("￥%s", orderDetailData.getPayPrice()));
@@ -93,7 +94,7 @@
                         reason.setVisibility(View.GONE);
                         // Offline payments are shown as successful whatever their status or paid
                         // flag, and review visibility keeps its layout default.
-                        if(!StringUtils.equals(orderDetailData.getPayType(), "offline")){
+                        if(!offline){
                             // Status 2 is checked before the paid flag and shows the order as
                             // cancelled, even if it is marked paid.
                             if (orderDetailData.getStatus() == 2) {
@@ -113,6 +114,20 @@
                         }
                     }
                 });
+    }
+
+    // Text for the pay type row. Offline is checked first because such an order was paid through
+    // neither the balance nor WeChat, and must not fall through to the WeChat default.
+    private String payTypeLabel(boolean offline, String payTypeStr) {
+        if (offline) {
+            return "线下支付";
+        }
+        // StringUtils.equals is null-safe, so only the exact value "yue" gives the balance label;
+        // null or any other value gives the WeChat label.
+        if (StringUtils.equals(payTypeStr, "yue")) {
+            return "余额支付";
+        }
+        return "微信汇付支付";
     }
 
     @Override
